`MiscUtils.findResource` is hard to read. One method does three jobs: it normalises the path, looks it up on the class path, and looks for it as a file in two places.

The backslash-to-slash conversion is written out twice. The file lookup builds an array that may hold a null, only so the loop can skip it again. A try/catch sits inside that loop and returns from its middle.

The lookup order should read as a plain sequence of steps, so the fallback rules can be understood and changed safely. Every caller must get exactly the URL, or null, that it gets today.

Today `findResource` works in three steps. First it builds `path`: `name` alone, or `dir.getPath() + "/" + name`, with every backslash replaced by a slash. Next it copies that into `cp`, strips leading slashes in a `while` loop, and asks the class loader for `cp`. If that fails, it reads `otData.dir`, normalises its backslashes a second time, and builds a two-element `File[]`. The second element is null when the property is absent. The loop skips nulls, checks `isFile()`, and returns `f.toURI().toURL()`, or null on `MalformedURLException`.

This method is the entry point for many lookups across the program: icons, about-box texts, calibration properties, declination and shadowing tables, the spectral line catalogue, and the configuration reader. Its fallback order is the behaviour these rely on. Right now that order is hidden inside one block with a null-tolerant array.

The awkwardness is structural, not a bug. The `replace('\\', '/')` call is written in two places for the same purpose. The array exists only to let a loop cover two cases, and one of them has to be guarded with `f != null` because the array may contain null. The catch clause returns null from inside the loop. That means that if the first candidate ever failed to convert, the second would not be tried. Because this is expressed as an early return inside a loop, a reader can easily miss it.

I want `findResource` to read as: normalise, try the class path, otherwise try as a file. I will split out four small private helpers, one per concern:
- `toSlashes` does the single backslash replacement, used for both the path and the `otData.dir` value.
- `findOnClassPath` drops leading slashes and asks the class loader.
- `findAsFile` checks the working-directory file first and then the file under `otData.dir`, as two explicit steps.
- `toURL` wraps the conversion and its checked exception.

All of them are private, so the public signature and every caller stay untouched.

I considered keeping the candidates loop and only lifting out `toURL`. But then the null entry and its guard would stay, and that is the part that makes the method hard to follow. With only two fixed candidates, two plain `if` statements are shorter and say exactly what happens. An early `return null` when `otData.dir` is unset replaces the null array slot.

For the leading-slash stripping, the old loop calls `substring(1)` repeatedly. I will count leading slashes by index and take one substring. For any input the result is the same, including a string made only of slashes, which becomes the empty string in both versions. So `getResource` receives an identical argument.

I have to preserve the exception behaviour exactly. In the new `findAsFile`, the working-directory branch does `return toURL(local)` directly. If conversion failed it would return null without trying `otData.dir`, which matches the old early return from the loop. The `otData.dir` branch returns `toURL(inOtData)` or null, as before. The property is now read only after both the class path lookup and the working-directory check miss, which changes no result.

Take `findResource(new File("config\\almaprops"), "Cycle.properties")`. Today `path` is "config/almaprops/Cycle.properties", `cp` is the same, and the class loader is asked for it. Afterwards, `toSlashes` yields the same "config/almaprops/Cycle.properties", `findOnClassPath` finds no leading slash, and the class loader gets the same string. Now take `findResource(null, "/ObservingTool.properties")` when the resource is not on the class path. Old and new both ask the class loader for "ObservingTool.properties". Both then test `new File("/ObservingTool.properties")`, an absolute path, and only after that `new File(otData, "/ObservingTool.properties")`. The untrimmed path is still what goes into the file checks, since `findAsFile` receives `path`, not the trimmed string.

Edge cases stay as they were:
- A null `name` with a null `dir` still fails at the first `replace` call, now inside `toSlashes`, with the same NullPointerException.
- An `otData.dir` with Windows separators is still normalised before being used as a parent.
- A directory, rather than a file, at either location is still rejected by `isFile()`.

The Javadoc of `findResource` still describes the behaviour accurately, so it needs no change. Each helper gets a one-line comment in the file's terse style.

The existing test that looks up `ObservingTool.properties` still covers the class path branch. A good additional test would pin three things:
- A name with a leading slash and backslashes still resolves on the class path.
- A file that exists only under a temporary directory set as `otData.dir` is found through the fallback.
- A missing name returns null both with and without that property set.

Together these protect the order that the restructured code now states explicitly.

@@ -21,27 +21,49 @@
      * @return its URL, or null if there is none
      */
     public static URL findResource(File dir, String name) {
-        String path = (dir == null ? name : dir.getPath() + "/" + name).replace('\\', '/');
-        String cp = path;
-        while (cp.startsWith("/")) {
-            cp = cp.substring(1);
-        }
-        URL url = MiscUtils.class.getClassLoader().getResource(cp);
+        String path = toSlashes(dir == null ? name : dir.getPath() + "/" + name);
+        URL url = findOnClassPath(path);
         if (url != null) {
             return url;
         }
+        return findAsFile(path);
+    }
+
+    /** @return s with every backslash turned into a slash */
+    private static String toSlashes(String s) {
+        return s.replace('\\', '/');
+    }
+
+    /** Looks path up on the class path, which knows no leading slashes. */
+    private static URL findOnClassPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return MiscUtils.class.getClassLoader().getResource(path.substring(start));
+    }
+
+    /** Looks path up as a file, relative to the working directory and then to otData.dir. */
+    private static URL findAsFile(String path) {
+        File local = new File(path);
+        if (local.isFile()) {
+            return toURL(local);
+        }
         String otData = System.getProperty("otData.dir");
-        File[] candidates = { new File(path), otData == null ? null : new File(otData.replace('\\', '/'), path) };
-        for (File f : candidates) {
-            if (f != null && f.isFile()) {
-                try {
-                    return f.toURI().toURL();
-                } catch (MalformedURLException e) {
-                    return null;
-                }
-            }
+        if (otData == null) {
+            return null;
         }
-        return null;
+        File inOtData = new File(toSlashes(otData), path);
+        return inOtData.isFile() ? toURL(inOtData) : null;
+    }
+
+    /** @return the URL of f, or null if it cannot be expressed as one */
+    private static URL toURL(File f) {
+        try {
+            return f.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** @return the nearest folder at or above the working directory that holds pom.xml, or null */
